The topic details binding looks up the toolbar, the collapsing toolbar and the sort and top bars, and requires them to exist. It then throws them away, so the screen cannot set a title, navigation or bar behaviour without a second lookup. Keep them available on the binding.

The constructor already receives mainCollapsing, rltSort, rltTop and toolbar from bind, and bind fails with "Missing required view with ID" if any of them is absent. The constructor keeps none of them. It stores only rootView, ivCover, rcv and its alias recyclerView, the three TextImageView counters, tvContent and contentText, and tvTitle and titleText. The header comment says this outright. So the binding guarantees these four views exist but gives callers no way to reach them. The topic screen probably wants the toolbar for navigation and the collapsing layout for its title. Today it would have to call findViewById on getRoot() again and cast the result, which is exactly the lookup the binding is there to avoid.

The simplest fix is to keep what the constructor is already handed. I add public final fields named after the constructor parameters, mainCollapsing, rltSort, rltTop and toolbar. They are marked @NonNull like the other stored views apart from the aliases, because bind only reaches the constructor after every one of them is found. I considered exposing only the toolbar. But the collapsing layout and the sort bar are just as required and just as unreachable, and storing them costs nothing. I add no alias names, because nothing relies on other names for these views. The constructor signature stays exactly as it is, so anyone constructing the binding directly is unaffected.

Existing fields, the lookup order in bind and the exception text do not change. The activity's uses of recyclerView, ivCover, titleText, contentText and the three counters compile and behave as before. The header comment claims the constructor stores fields only for the cover, the list, the counters and the texts, and that becomes false, so I rewrite that sentence. A test should inflate the layout and check that binding.toolbar is the same object as getRoot().findViewById(R.id.toolbar). It should do the same for mainCollapsing, rltSort and rltTop.

As an example, take an inflated layout that contains all eleven IDs. Today binding.toolbar does not compile, and the Toolbar object found by bind becomes unreachable once the constructor returns. With the new fields, binding.toolbar returns the view with ID R.id.toolbar, and binding.rltSort returns the RelativeLayout found under R.id.rlt_sort. A layout missing rlt_top still throws with that ID, just as before.

@@ -2,8 +2,9 @@
  * Binds the topic details screen: a CoordinatorLayout holding a cover image, a collapsing toolbar,
  * sort and top bars, three TextImageView counters, a list, and title and content texts. bind
  * checks all eleven child IDs in a fixed order and builds the binding only after every one is
- * found. The constructor receives each found view but stores fields only for the cover, the list,
- * the counters and the two texts. The list and both texts are each stored under two field names
+ * found. The constructor stores a field for every found view: the cover, the collapsing toolbar,
+ * the list, the sort and top bars, the counters, the toolbar and the two texts. The list and both
+ * texts are each stored under two field names
  * that point at the same view objects.
  */
 package app.binding;
@@ -65,6 +66,18 @@
    */
   public final TextView titleText;
 
+  @NonNull
+  public final CollapsingToolbarLayout mainCollapsing;
+
+  @NonNull
+  public final RelativeLayout rltSort;
+
+  @NonNull
+  public final RelativeLayout rltTop;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   public ActivityTopicDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView ivCover, @NonNull CollapsingToolbarLayout mainCollapsing,
       @NonNull RecyclerView rcv, @NonNull RelativeLayout rltSort, @NonNull RelativeLayout rltTop,
@@ -82,6 +95,10 @@
     this.contentText = tvContent;
     this.tvTitle = tvTitle;
     this.titleText = tvTitle;
+    this.mainCollapsing = mainCollapsing;
+    this.rltSort = rltSort;
+    this.rltTop = rltTop;
+    this.toolbar = toolbar;
   }
 
   @Override
